Groups end up with different portraits depending on how they are written. A single group saved with an empty portrait gets a default avatar built from its name and id. A list of groups is stored exactly as given, so synced groups can keep blank portraits. In `addGroup`, the group-info cache is updated with the empty portrait before the default is made, so the cache and the database disagree about the same group. Every write path should give an empty portrait the same default, and the cache and the database should end up with the same value.

Today the default-portrait rule appears inline in two places, `addGroupToDB` and `addGroup`. Both check `TextUtils.isEmpty(groups.getPortraitUri())` and, when it is true, set `RongGenerate.generateDefaultAvatar(groups.getName(), groups.getGroupsId())` on the object before `insertOrReplace`. `addGroupListToDB` has no such step. It hands the list straight to `insertOrReplaceInTx`, and its own comment says the list is stored without default portraits.

That gap is a real bug. The same group can be stored with a generated avatar or with an empty string, depending only on whether it arrived alone or in a batch. Anything that later reads it through `getGroups` or `getGroupsInfoFromDB` gets whatever was stored. For example, the conversation list takes entries from `getGroups()`, and several screens and view models use `getGroupsInfoFromDB`. A group that came in through the bulk path therefore shows a blank portrait, while the same group added singly shows the default.

`addGroup` has a second flaw: the order of operations. It calls `SealAppContext.getInstance().updateGroupInfoCache(...)` with `groups.getPortraitUri()` first and fills in the default afterwards. The existing comment says openly that the cache can receive an empty portrait while the database receives the generated one. Two stores of the same group then hold two different portraits, and which one the user sees depends on which store a screen reads.

Both problems have the same cause. The rule "an empty portrait becomes the generated default" is not applied once, before anything else looks at the object. I will move it into one private helper that takes a `Groups`, does nothing for null, and otherwise sets the default in place when the portrait is empty. Every write path then calls it before it stores the group or publishes it anywhere. `addGroupToDB` calls it where the inline check stood. `addGroupListToDB` calls it for each entry before `insertOrReplaceInTx`. `addGroup` calls it before the cache update, so the cache and the database receive the same string.

I also considered the narrower option of copying the inline check into a loop in `addGroupListToDB` and swapping the two statements in `addGroup`. That would fix both symptoms but leave three copies of the same rule, and the drift that caused this bug comes from exactly that kind of copying. One helper keeps the rule in one place. Keeping the helper private is deliberate: it only serves this manager's writes, callers have no reason to reach it, and it adds nothing to the public surface other files depend on.

Mutating the caller's object is already established behaviour. The comment in `addGroupToDB` says the default is written into the caller's object, and `addGroup` does the same. Extending that to the list entries is therefore consistent: after `addGroupListToDB` runs, the `Groups` objects in the caller's list carry the default portrait, as a single group passed to `addGroupToDB` does. One caveat is that the bulk path runs inside `AsyncUtils.doAsync`, so this mutation happens on the background task. The insert happened there already, so this does not add a new kind of race.

Edge cases. A null list is still skipped by the existing `groupList != null` check. A null entry inside the list is passed over by the helper instead of failing on `getPortraitUri()`. The insert itself then behaves exactly as it does today for such an entry, so I neither add nor remove a failure mode there. A non-empty portrait is never touched, because `TextUtils.isEmpty` only matches null or empty strings. A `null` name or id is handed to `generateDefaultAvatar` exactly as before.

A worked example. `addGroup` receives `Groups("g1", "the group", "", ...)`. Today the cache gets `""` for g1 and the database row gets `generateDefaultAvatar("the group", "g1")`. Afterwards both get `generateDefaultAvatar("the group", "g1")`. The same group passed to `addGroupListToDB` is stored today with `""` as its portrait; afterwards it is stored with the generated default. For `addGroupToDB`, which is what the conversation test uses with this kind of group, the stored value does not change, since the inline check and the helper do the same thing.

Three comments become false and need rewriting: the one in `addGroupListToDB` saying the list is stored as given, the one in `addGroup` about the cache seeing the empty portrait, and the class header, which says the default applies before "one group" is stored. The header should now say it applies to any group written, alone or in a list.

Tests should pin down three things. A group with an empty portrait written through `addGroupListToDB` reads back from `getGroupsInfoFromDB` with the generated default. `addGroup` hands the cache the same portrait that ends up in the database. A group that already has a portrait keeps it unchanged on all three paths. The existing `addGroupToDB` case with an empty portrait should keep passing unchanged.

@@ -3,8 +3,8 @@
  * The single instance comes from init and getInstance. Each DAO-using method checks for a null DAO
  * and then does nothing or returns empty or null. Bulk writes, addGroup and deletes go through
  * AsyncUtils.doAsync, while addGroupToDB, getGroups and getGroupsInfoFromDB run on the caller's
- * thread. Before one group is stored, an empty portrait is replaced with a default generated from
- * the name and id.
+ * thread. Before any group is stored, whether alone or as part of a list, an empty portrait is
+ * replaced with a default generated from the name and id.
  */
 package cn.rongcloud.im.manager;
 
@@ -102,9 +102,7 @@
 
             // Example: a null or empty portrait gets a default from the name and groupsId, written
             // into the caller's object before the insert.
-            if (TextUtils.isEmpty(groups.getPortraitUri())) {
-                groups.setPortraitUri(RongGenerate.generateDefaultAvatar(groups.getName(), groups.getGroupsId()));
-            }
+            applyDefaultPortrait(groups);
             mGroupsDao.insertOrReplace(groups);
         }
 
@@ -118,7 +116,11 @@
     public void addGroupListToDB(final List<Groups> groupList) {
         AsyncUtils.doAsync(mContext, asyncContext -> {
             if (mGroupsDao != null && groupList != null) {
-                // The list is stored as given, without default portraits.
+                // Each entry gets the same default portrait as a single group would, written into
+                // the caller's objects before the insert.
+                for (Groups groups : groupList) {
+                    applyDefaultPortrait(groups);
+                }
                 mGroupsDao.insertOrReplaceInTx(groupList);
 
             }
@@ -130,12 +132,10 @@
 
         AsyncUtils.doAsync(mContext, asyncContext -> {
             if (mGroupsDao != null && groups != null) {
-                // The group-info cache receives the portrait as passed in, possibly empty. The
-                // generated default is set afterwards and reaches only the database.
+                // The default portrait is filled in first, so the group-info cache and the
+                // database receive the same portrait.
+                applyDefaultPortrait(groups);
                 SealAppContext.getInstance().updateGroupInfoCache(groups.getGroupsId(), groups.getName(), groups.getPortraitUri());
-                if (TextUtils.isEmpty(groups.getPortraitUri())) {
-                    groups.setPortraitUri(RongGenerate.generateDefaultAvatar(groups.getName(), groups.getGroupsId()));
-                }
                 mGroupsDao.insertOrReplace(groups);
             }
 
@@ -201,6 +201,18 @@
     }
 
     /**
+     * Replaces a null or empty portrait with a default generated from the name and groupsId,
+     * writing it into the given object so that the database and the cache see the same value.
+     *
+     * @param groups 群组, ignored when null
+     */
+    private void applyDefaultPortrait(Groups groups) {
+        if (groups != null && TextUtils.isEmpty(groups.getPortraitUri())) {
+            groups.setPortraitUri(RongGenerate.generateDefaultAvatar(groups.getName(), groups.getGroupsId()));
+        }
+    }
+
+    /**
      * 同步删除所有的群组
      */
     private void syncDeleteGroups() {
